The scene settings tests leave several promised rules unchecked. The preset test shows that a stored clarity and background index are ignored in a non-custom group. It never shows this for the other stored water, fish and background values. It also never shows that turning one group custom leaves the other groups on the preset. Clarity percentages are checked only at 5. The scene index bounds 9 and 11 are not pinned, and neither is a missing custom picture file. I want these rules covered so that a regression in any group shows up.

The suite builds settings from a Properties table of stored strings and reads the public fields of the result. The first test shows the preset rule twice. With no custom flag set, scene 1 gives clarity 0.8 even though 5 percent is stored, and background 0 even though 7 is stored. With the water, fish and background groups all custom, the stored values appear. That is all it covers. Nothing checks that a stored speed index, damping index, shadow flag, population or fish size index is ignored while its group is not custom. Nothing checks that the custom flags act one group at a time.

The second gap matters most. If the water flag leaked into the fish group, or a single custom flag switched every group, the current assertions would still pass. In the custom case all three flags are true together, and the preset case stores only two values. So I want one case that stores a value for every group field with no custom flag set. I also want two cases where exactly one group is custom and a value for another group is stored.

For the first of these I avoid guessing the scene 1 preset numbers I don't already know, such as its population or speed. I compare against a bare preset instead: settings with only scene index 1, and settings with index 1 plus clarity 5, speed index 3, damping index 2, shadows false, population 12, fish size index 0 and background index 7. Each field should match between the two. That pins the rule without inventing preset values. If the preset's own shadow flag happens to be false, the comparison still holds, because it measures the effect of storing values, not the values themselves.

For the cross-group cases I use numbers the test already establishes. Scene 1's preset fish size is 0.8, and index 0 maps to 0.5 once the fish group is custom. So with only water custom and fish size index 0 stored, fishSize must stay 0.8. With background index 7 stored, backgroundIndex must stay 0. The other direction works the same way. With only fish custom and clarity 5 stored, waterClarity must stay at the preset 0.8 instead of 0.05.

Clarity is the one setting stored as a percentage, and the suite only knows that 5 gives 0.05. I want a small table at the ends and the middle: 0 gives 0, 50 gives 0.5 and 100 gives 1, all with the water group custom. I keep the 1e-6 tolerance the existing clarity assertions use, because a percentage divided down is not always exact in float. I leave out percentages above 100 and below 0. Nothing in the visible checks says whether those clamp, and I won't pin a guess.

The frame rate table in the index test runs without any custom flag and without a scene index. That suggests the power setting sits outside the scene groups, but the test never puts it next to an explicit preset scene. I add one case: scene 1 with frame rate index 2 should still give 60, the same value the table gives for index 2. If frame rate were ever folded into a preset group, this case would catch it. The existing table would not, because it probably relies on the default scene.

The scene index test checks -4 and 10 and nothing in between. The header says indexes above nine are rejected, so 9 is the last valid one. That boundary, and every index from 0 to 9 coming back unchanged, are not checked today. An off-by-one that rejected 9 or clamped 9 down would pass unnoticed. I add a loop from 0 through 9 asserting that sceneIndex equals the stored index. I add -1 as the closest negative value, which must clamp to 0 like -4. I add 11 with its message, "unexpected scene index = 11", so the message is known to carry the actual index and is not fixed to 10. The existing assertions for -4, 10 and "two" stay exactly as they are.

For the background, the test covers the preset texture, a real 7 by 5 PNG, and a three-byte broken file. Two things are loose. First, the custom picture case checks the width and height but never that the texture is not the fallback. A fallback that happened to report 7 by 5 is unlikely, but asserting assertNotSame against custom.assets.fallbackTexture() states the intent directly. I call it before dispose, while the scene is live. Second, the header promises the fallback whenever the file can't be read, but only a file with bad contents is tried. A path that doesn't exist is the more common way a stored custom path goes stale, for example after the user deletes the picture. I add a path under the temp directory that is never written. It should give the assets' fallback texture, and disposing that game should dispose it, mirroring the broken-file case.

As a worked example, take scene 1 with the water flag true and fish size index 0. Today no test builds this. The fish group is not custom, so the expected fishSize is 0.8, not the 0.5 that index 0 maps to under a custom fish group. If the group flags were checked together, the new assertion would fail with 0.5. For the scene index, stored "9" should give sceneIndex 9 and stored "11" should throw with "unexpected scene index = 11". The first is now asserted in the 0 to 9 loop, and the second is asserted next to the existing 10 case.

Nothing here touches SceneSettings or the hosts. All calls are ones the file already makes: the settings helper, Hosts.portrait(...).game, scene.reflection.texture, assets.fallbackTexture(), dispose, and the disposed field. assertNotSame comes from the same static Assertions import, and Path.resolve is already in use, so no new import is needed. The helper still takes alternating keys and values, and every new call passes an even count.

The header comment lists what the suite checks, so it has to grow. It should mention that custom flags act per group, that clarity is a percentage, that 9 is the last accepted index, and that a missing file also falls back. The scene index test's inline comment also gains the new cases so it stays accurate. Test method names stay as they are. Each test still reads as one topic, and the new clarity test gets its own name next to the index table.

@@ -1,9 +1,10 @@
 /*
  * Checks how SceneSettings turns stored strings into scene values. A preset scene fixes each
- * group's values unless that group's use-custom flag is stored true. Index settings map to speeds,
- * dampings, fish sizes and frame rates, and scene indexes are clamped below zero and rejected
+ * group's values unless that group's use-custom flag is stored true, and each flag frees only its
+ * own group. Clarity is stored as a percentage. Index settings map to speeds, dampings, fish sizes
+ * and frame rates, and scene indexes are clamped below zero, kept from zero to nine and rejected
  * above nine. The background texture comes from the preset, from a custom picture file, or from
- * the assets' fallback when the file can't be read, and disposing the game disposes it.
+ * the assets' fallback when the file is broken or missing, and disposing the game disposes it.
  */
 package com.jw.lwp.aqua.scene;
 
@@ -48,6 +49,20 @@
         assertEquals(0x9E / 255f, preset.waterColor.r, 1e-6f);
         assertEquals(1f, preset.waterColor.a);
 
+        // Storing a value for every group field while no group is custom leaves the preset as it
+        // is, so the result matches the bare preset field by field.
+        SceneSettings bare = settings("sceneIndexString", "1");
+        SceneSettings ignored = settings("sceneIndexString", "1", "waterClarityPercentInt", "5",
+                "waterSpeedIndexString", "3", "waterDampingIndexString", "2", "fishShadowsBoolean", "false",
+                "fishPopulationInt", "12", "fishSizeIndexString", "0", "bgIndexString", "7");
+        assertEquals(bare.waterClarity, ignored.waterClarity);
+        assertEquals(bare.waterSpeed, ignored.waterSpeed);
+        assertEquals(bare.waterDamping, ignored.waterDamping);
+        assertEquals(bare.fishShadows, ignored.fishShadows);
+        assertEquals(bare.fishPopulation, ignored.fishPopulation);
+        assertEquals(bare.fishSize, ignored.fishSize);
+        assertEquals(bare.backgroundIndex, ignored.backgroundIndex);
+
         SceneSettings custom = settings("sceneIndexString", "1", "waterUseCustomBoolean", "true",
                 "waterClarityPercentInt", "5", "fishUseCustomBoolean", "true", "fishShadowsBoolean", "false",
                 "fishPopulationInt", "12", "bgUseCustomBoolean", "true", "bgCustomPathString", "/sea.png");
@@ -60,6 +75,26 @@
         assertEquals(12, custom.fishPopulation);
         assertEquals("/sea.png", custom.customBackgroundPath);
         assertEquals(0, custom.backgroundIndex);
+
+        // Each flag frees only its own group: with water custom, the stored fish size index 0 and
+        // background index 7 still give the preset 0.8 and 0, and with fish custom the stored 5
+        // percent still gives the preset clarity 0.8.
+        SceneSettings waterOnly = settings("sceneIndexString", "1", "waterUseCustomBoolean", "true",
+                "fishSizeIndexString", "0", "bgIndexString", "7");
+        assertEquals(0.8f, waterOnly.fishSize);
+        assertEquals(0, waterOnly.backgroundIndex);
+        SceneSettings fishOnly = settings("sceneIndexString", "1", "fishUseCustomBoolean", "true",
+                "waterClarityPercentInt", "5");
+        assertEquals(0.8f, fishOnly.waterClarity, 1e-6f);
+    }
+
+    @Test
+    void clarityIsStoredAsAPercentage() {
+        // Pairs of stored percentage and expected clarity with the water group custom.
+        float[][] clarities = {{0, 0f}, {50, 0.5f}, {100, 1f}};
+        for (float[] clarity : clarities)
+            assertEquals(clarity[1], settings("waterUseCustomBoolean", "true", "waterClarityPercentInt",
+                    Integer.toString((int) clarity[0])).waterClarity, 1e-6f);
     }
 
     @Test
@@ -81,15 +116,22 @@
         float[][] rates = {{0, 25}, {1, 40}, {2, 60}, {5, 40}};
         for (float[] rate : rates)
             assertEquals(rate[1], settings("powerFramerateIndexInt", Integer.toString((int) rate[0])).framerate);
+        // The frame rate belongs to no scene group, so a preset scene still takes the stored index.
+        assertEquals(60f, settings("sceneIndexString", "1", "powerFramerateIndexInt", "2").framerate);
     }
 
     @Test
     void sceneIndexesBelowZeroAreZeroAndAboveNineThrow() {
-        // Below zero clamps to 0, 10 throws with a message naming the index, and non-numeric text
-        // fails while parsing.
+        // Below zero clamps to 0, zero to nine come back as stored, 10 and 11 throw with a message
+        // naming the index, and non-numeric text fails while parsing.
         assertEquals(0, settings("sceneIndexString", "-4").sceneIndex);
+        assertEquals(0, settings("sceneIndexString", "-1").sceneIndex);
+        for (int index = 0; index <= 9; index++)
+            assertEquals(index, settings("sceneIndexString", Integer.toString(index)).sceneIndex);
         Exception thrown = assertThrows(Exception.class, () -> settings("sceneIndexString", "10"));
         assertEquals("unexpected scene index = 10", thrown.getMessage());
+        Exception beyond = assertThrows(Exception.class, () -> settings("sceneIndexString", "11"));
+        assertEquals("unexpected scene index = 11", beyond.getMessage());
         assertThrows(NumberFormatException.class, () -> settings("sceneIndexString", "two"));
     }
 
@@ -106,6 +148,7 @@
         Texture texture = custom.scene.reflection.texture;
         assertEquals(7, texture.c());
         assertEquals(5, texture.d());
+        assertNotSame(custom.assets.fallbackTexture(), texture);
         custom.dispose();
         assertTrue(texture.disposed);
 
@@ -117,5 +160,14 @@
         assertSame(fallback.assets.fallbackTexture(), texture);
         fallback.dispose();
         assertTrue(texture.disposed);
+
+        // A path to a file that was never written can't be read either, so it also gets the
+        // fallback texture, and disposing the game disposes it.
+        Path missing = dir.resolve("missing.png");
+        AquaGame absent = Hosts.portrait("bgUseCustomBoolean", "true", "bgCustomPathString", missing.toString()).game;
+        texture = absent.scene.reflection.texture;
+        assertSame(absent.assets.fallbackTexture(), texture);
+        absent.dispose();
+        assertTrue(texture.disposed);
     }
 }
